The prepare-render handling in this page phase listener is hard to follow. One method works out the search string and source and also deals with the verifyExtNavigate session marker. The check for an empty request parameter is spelled out twice, the default source and the session key for the saved criteria are bare literals, and the marker is looked up twice in a row. Please simplify this so each step reads on its own and each rule is stated once. What ends up in page flow scope and in the session must stay exactly as it is today.

The prepare-render branch of beforePhase does two jobs in one stretch. First it settles which search string and source to use, taking them from the request or from the inter-page message parameters. Then it looks for a verifyExtNavigate marker in the session and, if it finds one, adjusts page flow scope and clears the marker. The two jobs share only the external context and the page flow scope map, yet nothing in the method's shape says so.

The first job carries more variables than it needs. searchString and source start as null, qParam and sourceParam are read separately, and the values are then copied across inside nested branches. The null initialisers never survive, because every path assigns both locals. The condition "not null and not the empty string" is written out once for qParam and again for sourceParam, with slightly different bracketing, so a reader has to compare the two to be sure they mean the same thing.

I want searchString and source to start as the raw request values and be corrected only where necessary. If the search string is empty, both are replaced from paramsMap. Otherwise, if only the source is empty, it becomes the default. That gives one flat if / else if in place of a nested pair, and the copying disappears. A small private isEmpty helper states the emptiness rule once.

The risk in starting from the request values is a source leaking through when there is no query. Take a request with an empty q and source "DOCS", while paramsMap holds q "backup" and source "KB". Today the outer condition fails, sourceParam is ignored, and the locals become "backup" and "KB". In the new form source briefly holds "DOCS", but the empty searchString sends us into the first branch, which overwrites both locals with "backup" and "KB". If paramsMap has neither entry, both end up null in either form, so the request's source is never combined with a missing query.

The usual case is just as direct. With q "backup" and no source parameter, the present code copies qParam into searchString, falls into the inner else and sets source to "KB". The new code already has "backup" in searchString, skips the first branch, finds source null and sets it to DEFAULT_SOURCE, which is "KB". With q "backup" and source "DOCS", neither branch runs and the request values stand, matching what the nested version assigns.

One asymmetry has to survive. The values from paramsMap are used as given, with no emptiness check, and a comment in the code says so. It would be tempting to run the fallback through isEmpty as well, or to apply the default source after both branches, but either would change results. An empty source from the message parameters would turn into "KB", for example, where today it stays empty. So the default applies only when the query came from the request, and I keep that comment next to the fallback assignments.

I also avoid trimming inside isEmpty. A q made of a single space counts as a value today, since it is neither null nor equal to the empty string, and it has to keep winning over the message parameters. The helper is therefore exactly the existing test, negated, and its name promises no more than that.

The second job moves into its own private method, consumeExtNavigateMarker, which takes the session map and page flow scope. Today the marker is fetched once for the null test and again to assign verifyExtNavigate. One read is enough: a null map or a null marker leads to an early return, and the rest of the method works with a string known to be present. I considered leaving the block inline and only dropping the second read, but then beforePhase would still mix the two steps, and that mixing is the larger part of the trouble.

Inside that method the order of writes stays put. For a marker equal to "backNavigation", page flow scope gets backNavigation "true". For any other marker, say "verify", backNavigation is set to null and searchCriteria is filled from the session. In both cases the marker is then set to null in the session and externalNavigation becomes "true". I keep the SearchCriteria cast even though a raw map would accept any object, because dropping it would let a wrongly typed session value through where today it fails at once.

The position of the call matters too. The comment ahead of the page flow scope update says a new search clears externalNavigation, and the marker step has to come after it so that it can set the value again. Once the step is hidden behind a method name, someone could move it up without noticing, so I put a short comment at the call that explains why it runs last.

Two literals become constants. "KB" turns into DEFAULT_SOURCE beside the request parameter names, and "SEARCHCRITERIAOBJ" turns into SESSION_SEARCH_CRITERIA beside SEARCH_CRITERIA, which is the page flow scope key for the same object. The two keys differ and are easily confused, so having them together is useful. The session key is probably written by another class, so its text must not change. All the new members are private, and the signatures of beforePhase and afterPhase do not move, so nothing that registers this listener has to change.

A test should drive beforePhase in the prepare-render phase and look at the resulting maps. The cases worth fixing in place are a query with and without a source, an empty query with a stray request source, message parameters containing an empty source, and the three marker states: absent, "backNavigation" and something else. For the last two it should also check that the session marker is null afterwards and that externalNavigation is "true" even when a search was supplied in the same request. Those cases cover every branch I am reshaping and would catch an accidental reordering of the two steps.

@@ -25,6 +25,7 @@
  {
   private static final String PARAM_NAME_QUERY_STRING = "q";
   private static final String PARAM_NAME_SOURCE = "source";
+  private static final String DEFAULT_SOURCE = "KB";
 
   // KM Search related constants
   private static final String KM_SEARCH_STRING = "searchString";
@@ -34,6 +35,8 @@
   private static final String PARAM_VERIFY_EXT = "verifyExtNavigate";
   private static final String PARAM_BACK_NAVIGATION = "backNavigation";
   private static final String SEARCH_CRITERIA = "searchCriteria";
+  // session key holding the criteria that are copied to SEARCH_CRITERIA in page flow scope
+  private static final String SESSION_SEARCH_CRITERIA = "SEARCHCRITERIAOBJ";
 
   public KMSearchViewController()
   {
@@ -51,36 +54,23 @@
       Map paramsMap = msgBean.getParams();
 
       // fetch query string parameters from request
-      String searchString = null;
-      String source = null;
-      FacesContext fc = FacesContext.getCurrentInstance();
-      ExternalContext externalContext = fc.getExternalContext();
-      String qParam = (String)externalContext.getRequestParameterMap().get(PARAM_NAME_QUERY_STRING);
-      String sourceParam = (String)externalContext.getRequestParameterMap().get(PARAM_NAME_SOURCE);
+      ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+      Map requestParams = externalContext.getRequestParameterMap();
+      String searchString = (String)requestParams.get(PARAM_NAME_QUERY_STRING);
+      String source = (String)requestParams.get(PARAM_NAME_SOURCE);
       // A non-empty q wins even when inter-page parameters are set, and source defaults to KB. For
       // example, ?q=patch yields searchString "patch" and kmSources "KB".
-      if (qParam != null && !qParam.equals(""))
-      {
-        searchString =  qParam;
-         if ((sourceParam != null) && !sourceParam.equals(""))
-         {
-            source = sourceParam;
-         }//if
-         else
-         {
-           // default it to KB
-           source = "KB";
-         }//else
-      }//if
-      // set up the values for kmSearchString and kmSources
-      // searchString and source override interpage params set by other components 
-      else
+      if (isEmpty(searchString))
       {
         // These fallback values are used as given, without the empty-string check applied to
         // request parameters.
         searchString = (String) paramsMap.get(PARAM_NAME_QUERY_STRING);
         source     = (String) paramsMap.get(PARAM_NAME_SOURCE);
-      }//else      
+      }//if
+      else if (isEmpty(source))
+      {
+        source = DEFAULT_SOURCE;
+      }//else if
 
       // Page flow scope is only updated when both values are present, and a new search clears
       // externalNavigation.
@@ -92,23 +82,8 @@
       }//if
 
 
-      Map sessionMap = externalContext.getSessionMap();
-      if ((sessionMap != null) && (sessionMap.get(PARAM_VERIFY_EXT) != null))
-      {
-        String verifyExtNavigate = (String)sessionMap.get(PARAM_VERIFY_EXT);
-        if (verifyExtNavigate.equals(PARAM_BACK_NAVIGATION))
-        {
-           pageFlowScope.put(PARAM_BACK_NAVIGATION, "true");
-        } else
-        {
-           pageFlowScope.put(PARAM_BACK_NAVIGATION, null);
-           pageFlowScope.put(SEARCH_CRITERIA, (SearchCriteria)sessionMap.get("SEARCHCRITERIAOBJ"));
-        }
-        // Clearing the marker limits this restore to a single render; later renders skip the block
-        // until the marker is set again.
-        sessionMap.put(PARAM_VERIFY_EXT, null);
-        pageFlowScope.put(PARAM_EXT_NAVIGATION, "true");
-      }
+      // Must stay last: it may set externalNavigation again after a new search cleared it.
+      consumeExtNavigateMarker(externalContext.getSessionMap(), pageFlowScope);
       
     }//if
     
@@ -122,4 +97,35 @@
   {
   }
 
+  /**
+   * Applies the session's verifyExtNavigate marker to page flow scope and clears it. Does nothing
+   * when the marker is not set.
+   */
+  private void consumeExtNavigateMarker(Map sessionMap, Map pageFlowScope)
+  {
+    String verifyExtNavigate =
+      (sessionMap == null) ? null : (String)sessionMap.get(PARAM_VERIFY_EXT);
+    if (verifyExtNavigate == null)
+    {
+      return;
+    }
+    if (verifyExtNavigate.equals(PARAM_BACK_NAVIGATION))
+    {
+      pageFlowScope.put(PARAM_BACK_NAVIGATION, "true");
+    } else
+    {
+      pageFlowScope.put(PARAM_BACK_NAVIGATION, null);
+      pageFlowScope.put(SEARCH_CRITERIA, (SearchCriteria)sessionMap.get(SESSION_SEARCH_CRITERIA));
+    }
+    // Clearing the marker limits this restore to a single render; later renders return early
+    // until the marker is set again.
+    sessionMap.put(PARAM_VERIFY_EXT, null);
+    pageFlowScope.put(PARAM_EXT_NAVIGATION, "true");
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.equals("");
+  }
+
 }
